A PDF page is always drawn as wide as the bitmap it goes onto. When the bitmap is proportionally wider than the page, as with a portrait page on a landscape screen, the lower part of the page falls outside the bitmap and the reader never sees it. Let callers choose, per open reader, to have the whole page visible instead: in proportion, centred, with the white background filling what is left over. They should also be able to ask which choice is in force. Fitting to the width must stay the default, with the same output as today.

The place that matters is the scale in renderPage. It is bitmap.getWidth() / size.x, or 1 when the page reports no width, and nothing there looks at the bitmap's height. The rectangle handed to getPageDisplayingMatrix starts at 0, 0 and is as tall as the scaled page turns out to be. If that is more than the bitmap has, the surplus lies below its bottom edge and is simply not drawn.

Take a page of 600 by 800 and a bitmap of 1200 by 800. The scale is 2 and the rectangle is 0, 0, 1200, 1600, so the lower half of the page is lost. Because this is a fixed-page format where a page is kept by its number, that half does not turn up on the next page either: the next number is a different page. So this is missing content rather than an awkward view, and a caller has no way to ask for anything else short of passing a bitmap of another shape.

Width fitting is still a sensible default. It gives the largest text, and a caller that scrolls or sizes its bitmap to the page probably relies on it. I therefore want a choice rather than a new rule. I model it as a small enum, PageFit, with WIDTH and WHOLE_PAGE, held in a field that starts as WIDTH. A boolean would do for two values, but a call passing true says little at the call site, while the enum names read for themselves.

I considered putting the choice into renderPage as an extra parameter. That method overrides one from the base class, so a parameter would mean either changing the base for every format or adding an overload that generic callers never reach. A setting on the reader leaves the signature alone, and every later page is drawn the same way. The constructor also keeps its single argument, which matters because ReaderFactory builds the reader with just the bookmark file name.

The geometry moves into a private helper, fitPageRect, which takes the page size and the bitmap and returns the rectangle. It begins with the same width scale as now, including the fallback to 1. For WHOLE_PAGE with a positive page height it takes the smaller of that and bitmap.getHeight() / size.y. The smaller of the two is the largest scale at which neither side overflows, and one scale for both directions keeps the proportions.

With the same 600 by 800 page on 1200 by 800, the whole-page scale is the smaller of 2 and 1, so 1. The rectangle is 300, 0, 900, 800: everything is visible, with 300 pixels of white on each side. On a bitmap of 600 by 1000 the candidates are 1 and 1.25, so the scale stays 1 and the rectangle is 0, 100, 600, 900. Under WIDTH that second case gives 0, 0, 600, 800, exactly as at present, with the spare 200 rows at the bottom.

Centring belongs to the whole-page choice only. Applying it to WIDTH would shift short pages down and change what existing callers get, and for tall pages the top offset would become negative and cut off the heading too. So the helper returns early for WIDTH with a rectangle from 0, 0. The margins need no extra drawing, since the bitmap is already erased to white before the renderer is created.

The one assumption I lean on is that getPageDisplayingMatrix honours a rectangle whose left and top are not zero. It takes a full Rect, so it probably does, but until now it has only been given one at the origin, and this should be checked on a device. The remaining edges are mild. Casting to int can leave the page a pixel short, which is harmless. A page without a positive height skips the height comparison and keeps the width scale, so there is no division by zero.

The setter and getter take mLock, as renderPage does, so a switch made from the UI thread cannot land in the middle of a page being drawn. Setting the choice does not redraw anything: it counts from the next renderPage call, and a caller holding finished bitmaps has to request them again. The setter lives on this class alone, so code that holds the reader under its base type needs a cast; the instanceof check in ReaderActivityTest suggests that is workable. The comments on the class and on renderPage have to mention the choice, since the latter currently promises width fitting without condition.

A test should pin the default first: a fresh reader reports WIDTH and passes the engine 0, 0, 1200, 1600 for the first example. Then, with WHOLE_PAGE set, it should expect 300, 0, 900, 800 there and 0, 100, 600, 900 on the taller bitmap. Switching back to WIDTH should restore the first rectangle. The native calls probably have to be replaced by fakes for this, and capturing the Rect argument is enough.

@@ -18,17 +18,40 @@
 
 /**
  * PDF through the engine's PDF module. The pages are fixed: the book is one section and a page is
- * kept by its number.
+ * kept by its number. How a page is laid on its bitmap is chosen with {@link #setPageFit}.
  */
 public class ReaderSDKFixtPdf extends ReaderSDKBase {
+	/** How a page is laid on the bitmap it is drawn to. */
+	public enum PageFit {
+		/** As wide as the bitmap and from its top; what is taller than the bitmap is cut off. */
+		WIDTH,
+		/** Wholly visible and centred, with white margins where the proportions differ. */
+		WHOLE_PAGE
+	}
+
 	/** The engine's "not finished yet" answer of the stepwise calls. */
 	private static final int TO_BE_CONTINUED = 8;
 	private ObjectRef mDocument;
 	private ObjectRef mSecurity;
 	private int mPageCount;
+	private PageFit mPageFit = PageFit.WIDTH;
 
 	public ReaderSDKFixtPdf(String bookmarkFileName) {
 		super(bookmarkFileName);
+	}
+
+	/** Chooses how pages are laid on their bitmaps, from the next drawn page on. */
+	public void setPageFit(PageFit pageFit) {
+		synchronized (mLock) {
+			mPageFit = pageFit;
+		}
+	}
+
+	/** The way pages are laid on their bitmaps; the width is fitted unless chosen otherwise. */
+	public PageFit getPageFit() {
+		synchronized (mLock) {
+			return mPageFit;
+		}
 	}
 
 	@Override
@@ -119,7 +142,25 @@
 		return title;
 	}
 
-	/** Draws the page fitted to the bitmap's width on a white background. */
+	/** The rectangle of the bitmap that a page of the given size takes under the chosen fit. */
+	private Rect fitPageRect(PointF size, Bitmap bitmap) {
+		boolean wholePage = mPageFit == PageFit.WHOLE_PAGE;
+		float scale = size.x > 0 ? bitmap.getWidth() / size.x : 1;
+		if (wholePage && size.y > 0)
+			scale = Math.min(scale, bitmap.getHeight() / size.y);
+		int width = (int) (size.x * scale);
+		int height = (int) (size.y * scale);
+		if (!wholePage)
+			return new Rect(0, 0, width, height);
+		int left = (bitmap.getWidth() - width) / 2;
+		int top = (bitmap.getHeight() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Draws the page on a white background, fitted to the bitmap's width or, when so chosen, wholly
+	 * visible in its middle.
+	 */
 	@Override
 	public boolean renderPage(int sectionIndex, int sectionPage, Bitmap bitmap) {
 		synchronized (mLock) {
@@ -134,8 +175,7 @@
 			}
 			PointF size = new PointF();
 			PdfPageNative.getPageSize(page, size);
-			float scale = size.x > 0 ? bitmap.getWidth() / size.x : 1;
-			Rect rect = new Rect(0, 0, (int) (size.x * scale), (int) (size.y * scale));
+			Rect rect = fitPageRect(size, bitmap);
 			Matrix matrix = new Matrix();
 			PdfPageNative.getPageDisplayingMatrix(page, rect, 0, matrix);
 			bitmap.eraseColor(Color.WHITE);
